SceneRenderer.onDrawFrame spells out the same batch-running routine twice, once for queuedTasks before rendering and once for deferredTasks after it. The rule that only tasks present at the start are run and removed is written in both places but explained in just one, so a later fix can easily reach one list and miss the other. Please have that rule stated in a single place, leaving onDrawFrame easier to read. Behaviour stays as it is, including the different treatment of null entries: queuedTasks still fails on one, deferredTasks still reports and skips it.

In its normal branch, onDrawFrame works through two lists of Runnable around the call to render(stage). Both passes have the same skeleton: read the size, do nothing if it is zero, loop by index up to that size, then clear exactly that many entries from the front with subList. The comment saying that tasks added meanwhile wait for the next frame sits only above the first pass, although the second depends on the same rule. The method ends up being mostly list handling, with the order of a frame hidden inside it.

The two passes are not quite identical, and that is what needs care. For queuedTasks the entry is fetched and run directly, so a null entry throws a NullPointerException out of the frame. For deferredTasks a null entry becomes an IllegalStateException with the text "runnable is null, skipped", which goes to Crashlytics, and the loop moves on. A careless merge would pick one of these for both lists and quietly change what the other does.

I put the shared routine into one private method, runTasks, which takes the list and a skipNull flag. The call before rendering passes false and the call after it passes true. I am not fond of boolean arguments, but here the flag names the only real difference between the passes, and the doc comment says what each value means. Letting both lists skip nulls would drop the flag, yet it would also turn a hard failure in queuedTasks into a report, and that is a decision about behaviour which does not belong in a cleanup. Sharing only the size and clear steps would leave two loops behind and gain little.

Take a list holding A and B, where A adds C to the same list while it runs. Today count is 2, so A and B run, the first two entries are cleared, and C is left for the next frame. In runTasks the size is again read once before the loop, the index again stops at 2, and subList(0, 2) is cleared, so C alone remains. This holds for either list, because the arithmetic no longer exists in two copies.

Now take A, null, B. In deferredTasks today A runs, the null is reported, B runs and all three entries go; with skipNull true the new loop does the same through its continue. In queuedTasks today A runs and the null then throws before the clear is reached, so all three entries are still in the list. With skipNull false the condition is not met, task.run() throws on the null, and the clear is again never reached. A non-null task that throws also leaves its list uncleared, as it does now.

I keep the early exit for an empty list. Clearing an empty range would be harmless in principle, but this runs on every rendered frame and the present code avoids creating the subList view in that case, so there is no reason to start. The fully qualified Crashlytics name becomes an import, since the call moves into a small method where the long form would only be noise.

Two small differences remain. The exception handed to Crashlytics is now created one call deeper, so its stack trace gains a frame, which probably matters only if reports are grouped by the top frame. Also, both lists are public fields, and the present loops read the field again on each pass, whereas runTasks holds on to the list it was given. That would show only if a task replaced the whole list while running. TextureManager merely adds upload tasks to queuedTasks, so I expect nothing does this, but it is worth checking.

A test should pin down the contract through onDrawFrame. For each list, a task that adds another must see the added one run on the next frame and not the current one. A null in deferredTasks must not stop later tasks, while a null in queuedTasks must still throw and leave the list untouched. The order should be covered too: queued tasks before rendering, deferred tasks after it, and pendingTask last of the three.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -236,32 +238,11 @@
 			onInitSignal.dispatch(null);
 		} else {
 
-			// Only the first count tasks are run and removed, so tasks queued while these run wait
-			// for the next frame.
-			int count = queuedTasks.size();
-			if (count != 0) {
-				for (int i = 0; i < count; i++) {
-					queuedTasks.get(i).run();
-				}
-				queuedTasks.subList(0, count).clear();
-			}
+			runTasks(queuedTasks, false);
 			
 			render(stage);
 
-			count = deferredTasks.size();
-			if (count != 0) {
-				for (int i = 0; i < count; i++) {
-					Runnable cur = deferredTasks.get(i);
-					// A null entry is reported to the crash logger and skipped rather than run.
-					if (cur == null) {
-						IllegalStateException ex = new IllegalStateException("runnable is null, skipped");
-						com.crashlytics.android.Crashlytics.logException(ex);
-					} else {
-						cur.run();
-					}
-				}
-				deferredTasks.subList(0, count).clear();
-			}
+			runTasks(deferredTasks, true);
 
 			Runnable mPending = pendingTask;
 			if (mPending != null) {
@@ -276,6 +257,27 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Runs and removes only the tasks present at the start, so tasks added while these run wait
+	 * for the next frame. With skipNull a null entry is reported to the crash logger and skipped;
+	 * without it a null entry throws.
+	 */
+	private void runTasks(ArrayList<Runnable> tasks, boolean skipNull) {
+		int count = tasks.size();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Runnable task = tasks.get(i);
+			if (task == null && skipNull) {
+				Crashlytics.logException(new IllegalStateException("runnable is null, skipped"));
+				continue;
+			}
+			task.run();
+		}
+		tasks.subList(0, count).clear();
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width_, int height_) {
